When the menu of an open row grows wider on a later layout, the row stays at its old offset and part of the menu is cut off, although it counts as open. An open row should always uncover the whole menu, without disturbing a drag or slide in progress.

On every layout the present code sets offset to the smaller of its old value and range(). That only handles a menu that gets narrower. When the menu gets wider, the old offset wins and nothing pulls the row further open. Take a row 1000 wide, open at offset 150, whose menu now measures 200: Math.min(150, 200) gives 150, the content's right edge stays at 850, and only 150 of the menu's 200 fit. A menu that briefly measures 0 is worse, since the offset drops to 0 and stays there after the width returns.

The pixel offset alone cannot tell a fully open row from one halfway through a drag, so I need the opened flag, which probably holds the last settled state. When the drag helper is idle, layout takes the offset from opened: range() if open, 0 if closed. The example then gives 200, with the content ending at 800, and a closed row still gives 0. Scaling the old offset by the ratio of widths would need the previous width stored and would still fail after a width of 0.

While the helper is dragging or settling I keep the existing clamp, because jumping to an end would pull the content from under the finger or cut the animation short. That leaves one gap: a slide already under way aims at the old width and can stop short of the new one, or past it if the menu shrank. So when the helper goes idle and the offset differs from the resting one, I request a layout, which corrects it. The idle callback may arrive just before opened is updated, but requestLayout only schedules work, so at worst there is one spare pass.

The listener still gets no move call from layout itself. A test should pin an open row whose menu goes from 150 to 200 and from 150 to 0 and back, a closed row that stays at 0, a relayout mid-drag that keeps its offset, and a width change during settling that ends at the new width.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with its own layout that drags its first child horizontally with a ViewDragHelper.
  * The shared offset field ties the parts together: drags set it in onViewPositionChanged, and
- * onLayout reuses it so a relayout keeps the row where it was. On release the row picks open or
+ * onLayout reuses it so a relayout keeps a moving row where it was, while a row at rest is placed
+ * fully open or fully closed for the current menu width. On release the row picks open or
  * closed from fling speed or distance and animates there through settle and computeScroll. The
  * listener hears move on every position change, and hears open or close only when the settled
  * state changes.
@@ -96,9 +97,14 @@
             return;
         }
         int width = right - left;
-        // Clamped in case the menu has become narrower since the last drag. Example: an offset of
-        // 200 with a menu now 150 wide becomes 150.
-        offset = Math.min(offset, range());
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // A row at rest follows the menu width. Example: an open row at 150 whose menu is now
+            // 200 wide moves to 200.
+            offset = opened ? range() : 0;
+        } else {
+            // A moving row stays where it is, clamped in case the menu has become narrower.
+            offset = Math.min(offset, range());
+        }
         // The content keeps the full row width and is shifted left by offset.
         contentView.layout(-offset, 0, width - offset, contentView.getMeasuredHeight());
         if (menuView != null) {
@@ -178,6 +184,15 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
+        public void onViewDragStateChanged(int state) {
+            // The menu width may have changed during the slide, which then ends at the old width;
+            // a new layout puts the row in its proper resting place.
+            if (state == ViewDragHelper.STATE_IDLE && offset != (opened ? range() : 0)) {
+                requestLayout();
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content can be captured; the menu follows it in onViewPositionChanged.
             return child == contentView;
